After a strike in the tenth frame, the second throw is made at a full rack, but getPinList still reports every pin as knocked down by the first throw. Callers need a way to show that second throw's own result. Existing calls must behave as before.

getPinList builds one PinState per pin by asking the first-throw rack first and the second-throw rack only if the first says no. That order is right when both throws share one set of pins, because a pin felled by the first throw cannot fall again. It is wrong when the pins are set up again between the two throws, as happens in the tenth frame after a strike. The first rack then claims all ten pins, and the second branch is never reached, so whatever pinsSecondThrow holds has no effect on the list.

I want the caller to say that the second throw had a fresh rack, through an optional Boolean parameter that defaults to false. Inferring it from a first throw that felled everything is tempting, but getPinList does not know which frame it is handling. A strike in an ordinary frame would then lose its KNOCKED_DOWN_FIRST_THROW pins and probably appear as ten standing pins. Swapping the two checks is no better: if the second mask also marks pins that fell on the first throw, they would change owner in ordinary frames. With the parameter set, the first rack is simply left out of the decision, and each pin is either KNOCKED_DOWN_SECOND_THROW or STANDING.

The fallback of 1023 for a missing throw suggests that a set bit means a standing pin, although PinRack decides that and it should be checked. On that reading, masks 0 and 3 describe a strike followed by a throw that leaves two pins. Today they give ten KNOCKED_DOWN_FIRST_THROW entries. With the new option they give eight KNOCKED_DOWN_SECOND_THROW and two STANDING. Without the option, the result for 0 and 3 stays as it is now.

A null second mask with the option set still becomes 1023, so the list should show a full rack waiting for the throw. Tests should pin down that case, the 0 and 3 pair with and without the option, and an ordinary pair such as 3 and 1 with the default. The comment at the top of the file says the first rack is always checked first, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Turns flat per-throw lists into a ScoreSheet of ten frames, and turns two pin bitmasks into one
  * state for each of the ten pins. getScoreSheet reads frames one to nine two slots at a time,
  * reads the tenth frame as three slots, and leaves a frame with no first throw as null. getPinList
- * checks the first-throw rack before the second-throw rack. A null mask falls back to 1023.
+ * checks the first-throw rack before the second-throw rack, unless the second throw was made at a
+ * fresh rack, in which case only the second-throw rack counts. A null mask falls back to 1023.
  */
 package com.telvolin.util.data.mapping
 
@@ -65,16 +66,21 @@
 
 fun getPinList(
     pinsFirsThrow: Int?,
-    pinsSecondThrow: Int?
+    pinsSecondThrow: Int?,
+    // True when the pins were set up again before the second throw, as after a strike in the
+    // tenth frame. The list then describes the second throw alone.
+    isSecondThrowOnFreshRack: Boolean = false,
 ): List<PinState> {
     val firstThrow = PinRack(pinsFirsThrow ?: 1023) //1023 = all 10 pin bits set
     val secondThrow = PinRack(pinsSecondThrow ?: 1023)
     val allPins = mutableListOf<PinState>()
-    // The order of checks matters: a pin marked in the first rack is reported as a first-throw pin
-    // even if the second rack also marks it.
+    // The order of checks matters: when both throws share a rack, a pin marked in the first rack
+    // is reported as a first-throw pin even if the second rack also marks it. On a fresh rack the
+    // first throw says nothing about the pins, so it is skipped.
     for (i in 0..9) {
         val pin = when {
-            firstThrow.isPinKnockedDown(i) -> PinState.KNOCKED_DOWN_FIRST_THROW
+            !isSecondThrowOnFreshRack && firstThrow.isPinKnockedDown(i) ->
+                PinState.KNOCKED_DOWN_FIRST_THROW
             secondThrow.isPinKnockedDown(i) -> PinState.KNOCKED_DOWN_SECOND_THROW
             else -> PinState.STANDING
         }
